Chart settings in a template carry three untyped lists whose layout exists only in comments, and a chart type that is supposed to be either 'dataBar' or 'dataLine'. Nothing checks or reports any of this. A wrong chart type is stored silently, and when a reader later fails a cast on a list entry, there is no trace of what was actually put into the lists. We want the chart settings to leave a diagnostic trail: a warning when the chart type is not one of the documented values, and detail about list contents when debugging is switched on.

The class is a plain holder. One constructor and the setters copy values straight into fields, and nothing looks at them on the way in. The class comment admits the weak spot: the group, X and Y lists are raw `List`s, their layout is fixed only by the numbered comments, and readers have to cast entries to match. The chart type is described as 'dataBar/dataLine', but `setChartType` and the full constructor accept any string, including null.

So there are two kinds of silent mistake. The first is a chart type outside the documented pair, for example a typo such as 'databar' or a value from some other chart family. It is stored as is and only surfaces later, somewhere else, as a chart that does not render or a branch that falls through. The second is a list holding the wrong kinds of entries. That shows up as a ClassCastException in a reader, far from the code that filled the list. The stack trace names the reader, not the writer, and says nothing about what else the list held.

This class is the one place every value passes through, so it is the right place to record what arrives. I use `java.util.logging` from the standard library, because the file has no logging dependency and I do not want to add one to a data model class. That takes one import for `Logger` and one for `Level`, and a static `LOGGER` keyed on the class name.

For the chart type I add a private static check that runs from both `setChartType` and the full constructor. It warns when the value is null. It also warns when the value is non-empty and equals neither "dataBar" nor "dataLine". The empty string is the field's default in the declaration and means no type has been chosen yet, so it must not warn. Otherwise every template without a chart would produce noise. The check only logs. The value is still assigned exactly as before, so callers get the same stored state and no new exception.

For the lists I deliberately do not validate the documented shapes. The comments are ambiguous: the X entry talks about list[0], list[1] and a key, and the Y entry about a key and a two-element boolean list. It is unclear whether the field itself holds that structure or a list of such structures. Enforcing a guessed layout could reject or flag data that is in fact correct. What helps with a failed cast in any case is knowing what was stored. So the diagnostic describes a list by its size and the runtime simple class name of each entry, in order. A null list is written as "null", and a null entry as "null" inside the brackets.

That description is logged at FINE from `setGroupList`, `setxList` and `setyList` through one helper that takes the field name. The full constructor logs all six values in one FINE message. Building the description walks the whole list, so each call is wrapped in `LOGGER.isLoggable(Level.FINE)`. With default logging configuration, setters then cost one level check and nothing more. The warning for the chart type is not guarded. It is rare and cheap, and it should appear at the default INFO threshold.

The walk uses a for-each over the raw list rather than indexed `get`, so a linked list is not walked quadratically. Because the constructor keeps the caller's lists rather than copies, the list could in principle be changed while it is described. That only matters with FINE enabled and a concurrent writer, and it would surface as the same ConcurrentModificationException any reader would hit. I accept that rather than copy lists only for logging.

The no-argument constructor stays silent. It only leaves the defaults described in its comment, and the empty chart type is not a problem. Getters are untouched. Logging every read would be noise and would not help locate the writer.

Two examples. Today, `setChartType("dataPie")` stores "dataPie" and returns with no output. With the new lines it stores "dataPie" and logs a WARNING reading "Unknown chart type 'dataPie'; expected 'dataBar' or 'dataLine'". Today, `setxList` with a list of "time" and "avg" simply assigns the field. With FINE enabled it also logs "TemplateDataChart.xList set to size=2 types=[String, String]". With FINE off, the field is assigned and nothing is logged, just as before.

The constructor case: with null lists and chartType "dataLine", nothing is warned. At FINE it logs "TemplateDataChart created: displayChart=true, chartType=dataLine, chartUnify=false, groupList null, xList null, yList null", assuming true and false were passed for the flags.

Nothing a caller observes changes apart from log output. Signatures, names, stored values, defaults and exceptions all stay as they are. Any code that serialises these fields by getter and setter sees the same properties, since the new members are a private static field and private static methods. The serialised or saved form of the chart settings is unaffected.

A test should attach a handler to the class's logger and pin down the following. "dataBar", "dataLine" and "" produce no warning. "dataPie" and null produce exactly one warning each, and the field still holds the given value afterwards. At FINE, a list of a String, an Integer and a null is described as "size=3 types=[String, Integer, null]", and a null list as "null". At INFO, no FINE records are published.

@@ -1,6 +1,8 @@
 package com.fenterix.inms.upm.client.template.datamodel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Chart settings of a template. The three lists are untyped, so their layout is fixed only by the
@@ -8,6 +10,8 @@
  */
 public class TemplateDataChart
 {
+    private static final Logger LOGGER = Logger.getLogger(TemplateDataChart.class.getName());
+
 //    1. Display Chart          -boolean
     boolean displayChart = false;
 //    2. Chart Type ('dataBar/dataLine')
@@ -51,6 +55,13 @@
         this.groupList = groupList;
         this.xList = xList;
         this.yList = yList;
+        checkChartType(chartType);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("TemplateDataChart created: displayChart=" + displayChart + ", chartType=" + chartType
+                + ", chartUnify=" + chartUnify + ", groupList " + describeList(groupList)
+                + ", xList " + describeList(xList) + ", yList " + describeList(yList));
+        }
     }
 
     public boolean isDisplayChart()
@@ -70,6 +81,7 @@
 
     public void setChartType(String chartType)
     {
+        checkChartType(chartType);
         this.chartType = chartType;
     }
 
@@ -90,6 +102,7 @@
 
     public void setGroupList(List groupList)
     {
+        logListChange("groupList", groupList);
         this.groupList = groupList;
     }
 
@@ -100,6 +113,7 @@
 
     public void setxList(List xList)
     {
+        logListChange("xList", xList);
         this.xList = xList;
     }
 
@@ -110,6 +124,56 @@
 
     public void setyList(List yList)
     {
+        logListChange("yList", yList);
         this.yList = yList;
     }
+
+    /**
+     * Warns when a chart type other than the documented 'dataBar' or 'dataLine' is supplied. The
+     * empty default is accepted silently since it means no type has been chosen yet. The value is
+     * still stored as given.
+     */
+    private static void checkChartType(String chartType)
+    {
+        if (chartType == null)
+        {
+            LOGGER.warning("Chart type set to null; expected 'dataBar' or 'dataLine'");
+        }
+        else if (chartType.length() > 0 && !"dataBar".equals(chartType) && !"dataLine".equals(chartType))
+        {
+            LOGGER.warning("Unknown chart type '" + chartType + "'; expected 'dataBar' or 'dataLine'");
+        }
+    }
+
+    private static void logListChange(String field, List list)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("TemplateDataChart." + field + " set to " + describeList(list));
+        }
+    }
+
+    /**
+     * Describes a list by its size and the runtime class of each entry, so a failed cast in a
+     * reader can be matched against what was actually stored.
+     */
+    private static String describeList(List list)
+    {
+        if (list == null)
+        {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("size=").append(list.size()).append(" types=[");
+        boolean first = true;
+        for (Object entry : list)
+        {
+            if (!first)
+            {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(entry == null ? "null" : entry.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
 }
